The saved state of the order listing screen can be restored in a state that contradicts itself. Storing a new order list keeps whatever order was selected before, even one the new list no longer holds. A selected account need not be one of the stored accounts. The start and end dates are the caller's own mutable objects, so changing them later silently changes the saved range. The state should keep each selection consistent with its list and keep its own copy of the dates. Callers should also be able to ask whether the stored start date comes after the end date.

This class is the snapshot the order listing screen takes of itself and later restores from. Its members are plain fields behind getters and setters. The class comment and the field comments say openly what that means: nothing ties `selectedAccount` to `mAccountList`, nothing ties `mOrdemListSelected` to `mOrdemList`, and the two dates are the same `Date` objects the caller passed in. A snapshot should be faithful and coherent when it is read back, and on all three counts it can fail to be.

The order selection is the plainest case. `setOrdemLista` only assigns `mOrdemList`, and `setOrdemListaSelected` only assigns `mOrdemListSelected`. Suppose the stored list is [A, B] with B selected, and the screen then stores a refreshed list [C]. Today `getOrdemListaSelected()` still returns B, and a restore would try to highlight or open an order that is not in the list it shows. The comment on `mOrdemListSelected` already says this. The fix is for `setOrdemLista` to drop the selection when the new list does not hold it. After the change, the same sequence leaves the selection null. If the refreshed list is [B, C], B stays selected, because it is still there.

The account selection has the same shape. `setAccountList` assigns the list and `setSelectedAccount` assigns the account, each without regard to the other. The restoring screen reads `getAccountList()` and `getSelectedAccount()` into separate fields. It probably expects the selected account to be one of the listed ones, since the account picker is built from that list.

I want one rule that holds from both sides. When a list is stored, a selection it does not hold is cleared. When a selection is stored, it is kept only if the current list holds it. The one exception is a null list: then the selection is accepted as given, because a save routine may set the selection before the list. The list setter reconciles the selection once the list arrives. This order of calls matters. The saving screen sets the account list, the holders list, the picker and the dates in that order. Whether `setSelectedAccount` comes before or after `setAccountList` still has to be checked. Accepting a selection while the list is null makes either order safe.

When a selection is rejected, the field becomes null; the previous value is not kept. Keeping the old value would be surprising. A caller that just asked for account D would then read back some other account. Null means "nothing selected", which the restoring code already has to handle, because a fresh state has null everywhere.

Membership uses `List.contains`, so it follows `equals`. If `Conta` and `OrdemBolsaUnificada` do not override `equals`, that means identity. That is probably right here, because the screen selects objects out of the same list it saves. It also holds after the state is serialized and read back, because Java serialization keeps shared references within one object graph. If the screen ever builds its selected account from a separate fetch rather than from its list, that selection would now be dropped. I will note that as the one behaviour a caller could notice.

I considered throwing `IllegalArgumentException` from the selection setters instead. That would turn a stale selection in a save routine into a crash on rotation or backgrounding, which is a worse failure than an empty selection. Dropping the selection quietly matches how loose the rest of the class is.

I also considered comparing lists element by element, or storing indices instead of objects. Indices would change the serialized form, so fields and `serialVersionUID` stay exactly as they are. The only new members are methods, and static helpers add nothing to the stream.

The dates are the second weakness. `setDataInicio` stores the reference, and `getDataInicio` hands the same reference back. If the view keeps its `mDataInicioSelected` and later calls `setTime` on it, the saved state changes too. Likewise, a restored `Date` mutated by the view rewrites the state it came from.

Take an example. Call `setDataInicio(d)` with d at some instant t1, then `d.setTime(t2)`. Today `getDataInicio()` returns d, now at t2. With copies made in the setter and in the getter, it returns a new `Date` at t1. Null stays null in both directions, and the restoring code's `getDataFim() != null` check keeps working. Copying on the way out is needed as well as on the way in. Otherwise the comment's warning about changing a returned `Date` would still apply.

That leaves the range order, which the class comment also lists as unchecked. I do not want a setter to swap or reject dates. The screen probably sets start and end one at a time while the user picks them, and a temporary inversion between the two calls is normal. A query is enough. `hasValidDateRange` returns true when either date is null or when the start is not after the end. So equal dates count as ordered, and the restoring screen can decide what to do with an inverted range. With the start on the 10th and the end on the 5th it returns false. With both on the 5th it returns true.

To keep the setters readable, I put the shared logic in two private static helpers. `copyDate` returns null for null and otherwise a new `Date` with the same time. `isSelectable(list, item)` is true for a null item or a null list, and otherwise asks the list. Both selection pairs use `isSelectable`, so the account and order rules cannot drift apart.

There are limits. A subclass such as the portfolio listing state inherits the protected fields and can write them directly, bypassing the rule, and a deserialized state is not reconciled because no setter runs. The field comment will say so rather than claim more than the setters do. Every comment that described the old looseness will be rewritten to match: the class comment, the one on `selectedAccount`, the one on the dates and the one on `mOrdemListSelected`. The getters and setters the screen calls keep their names and signatures, so all existing calls still compile.

A test should check these cases:
- `setOrdemLista` with a list lacking the selected order clears the selection, and one holding it keeps it.
- `setSelectedAccount` with an account outside a stored list yields null, while with no list stored it keeps the account until `setAccountList` reconciles it.
- Mutating a `Date` after setting it, or after getting it, leaves the stored value unchanged.
- `hasValidDateRange` gives true for a missing date or equal dates and false for an inverted range.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the order listing screen: the account and account-holder lists with a
  * selected account, the listed orders and a selected one, the order-state code list and its
- * picker, a start and an end date, and the state of an open popup. Members are plain fields behind
- * getters and setters. None checks that a selected account or order belongs to its list, or that
- * the start date precedes the end date.
+ * picker, a start and an end date, and the state of an open popup. Members are fields behind
+ * getters and setters. The setters keep a selected account or order an element of its list once
+ * that list is stored, and the dates are copied on the way in and out. Nothing forces the start
+ * date to precede the end date; hasValidDateRange only reports whether it does.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -30,8 +31,9 @@
     protected List<GenericKeyValueItem> mOrdemEstadoCodigoList;
 
     /**
-     * Protected like the lists, so subclasses can read it directly. Nothing requires it to be an
-     * element of mAccountList.
+     * Protected like the lists, so subclasses can read it directly. setSelectedAccount and
+     * setAccountList keep it null or an element of mAccountList whenever that list is not null.
+     * A subclass that writes the field directly, or state read back from a stream, bypasses this.
      */
     protected Conta selectedAccount;
 
@@ -39,16 +41,17 @@
 	private PrivHomeDropDownViewState mOrdemEstadosPicker;
 	
 	/**
-	 * Both dates are kept as the same Date objects passed in and are returned without copying.
-	 * Because Date is mutable, changing a returned Date changes the stored range.
+	 * Both dates are stored as copies of the Date objects passed in and are returned as copies.
+	 * Changing a Date after passing it in, or after getting it, leaves the stored range as it was.
 	 */
 	protected Date mDataInicio;
 	protected Date mDataFim;
 	
 	private boolean mIsShowingPopup;
 	/**
-	 * Set separately from mOrdemList, and setOrdemLista does not clear it. After a new list is
-	 * stored, it can still refer to an order that list no longer holds.
+	 * Set separately from mOrdemList, but kept consistent with it: setOrdemLista clears it when
+	 * the new list does not hold it, and setOrdemListaSelected drops an order the stored list
+	 * does not hold. While no list is stored, any order is accepted.
 	 */
 	protected OrdemBolsaUnificada mOrdemListSelected;
 	private int mPopupType;
@@ -61,6 +64,9 @@
 
     public void setAccountList(List<Conta> mAccountList) {
         this.mAccountList = mAccountList;
+        if (!isSelectable(mAccountList, selectedAccount)) {
+            selectedAccount = null;
+        }
     }
 
     public List<ContaTitulares> getAccountHolderList() {
@@ -76,7 +82,7 @@
     }
 
     public void setSelectedAccount(Conta selectedAccount) {
-        this.selectedAccount = selectedAccount;
+        this.selectedAccount = isSelectable(mAccountList, selectedAccount) ? selectedAccount : null;
     }
 
 	public PrivHomeDropDownViewState getAccountHolderPicker() {
@@ -96,19 +102,27 @@
 	}
 
 	public Date getDataInicio() {
-		return mDataInicio;
+		return copyDate(mDataInicio);
 	}
 
 	public void setDataInicio(Date dataInicio) {
-		this.mDataInicio = dataInicio;
+		this.mDataInicio = copyDate(dataInicio);
 	}
 
 	public Date getDataFim() {
-		return mDataFim;
+		return copyDate(mDataFim);
 	}
 
 	public void setDataFim(Date dataFim) {
-		this.mDataFim = dataFim;
+		this.mDataFim = copyDate(dataFim);
+	}
+
+	/**
+	 * Returns whether the stored range is ordered: true when either date is missing or the start
+	 * date does not come after the end date, so equal dates count as ordered.
+	 */
+	public boolean hasValidDateRange() {
+		return mDataInicio == null || mDataFim == null || !mDataInicio.after(mDataFim);
 	}
 	
  	public List<OrdemBolsaUnificada> getOrdemLista() {
@@ -117,6 +131,9 @@
 
     public void setOrdemLista(List<OrdemBolsaUnificada> ordemLista) {
         mOrdemList = ordemLista;
+        if (!isSelectable(ordemLista, mOrdemListSelected)) {
+            mOrdemListSelected = null;
+        }
     }
 
     public OrdemBolsaUnificada getOrdemListaSelected() {
@@ -124,7 +141,7 @@
     }
 
     public void setOrdemListaSelected(OrdemBolsaUnificada ordemListaSelected) {
-    	mOrdemListSelected = ordemListaSelected;
+    	mOrdemListSelected = isSelectable(mOrdemList, ordemListaSelected) ? ordemListaSelected : null;
     }
 
     public boolean isShowingPopup() {
@@ -170,4 +187,20 @@
     public void setOrdemCodigoLista(List<GenericKeyValueItem> lista) {
         mOrdemEstadoCodigoList = lista;
     }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null, so that the
+     * stored range is never shared with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns whether an item may stay selected against the given list: a null item always may,
+     * and so may any item while no list is stored; otherwise the list must hold it.
+     */
+    private static boolean isSelectable(List<?> list, Object item) {
+        return item == null || list == null || list.contains(item);
+    }
 }
